When a password form is turned down, nothing is left in the device log, so someone diagnosing a failed registration or password change cannot tell which check failed or on which screen. The mismatch case is the worst: an empty confirmation, a stray trailing space and an auto-capitalised first letter all look the same. Each rejection should leave one debug log entry that names the screen and the reason, and for mismatches the kind of difference. Typed text and its length must never be logged. Accepted forms stay silent, and results and user messages stay as they are.

The password rules end in a localized string or null. `passwordError` returns the size message when the password is shorter than `PASSWORD_MIN_LENGTH`, the match message when the confirmation is not equal, and null otherwise. `validatePasswordChangeAlert` has one more rule in front, for an empty current password, which goes straight to `alert`. None of these branches writes to the log, so the reason for a rejection exists only as text on the user's screen, in the user's language.

The match branch loses the most. `password.equals(confirmation)` gives a single yes or no, and the cause is dropped with it. On a phone the likely causes are mundane: a keyboard that appends a space after a suggestion, a capitalised first letter, or a confirmation nobody filled in. Knowing which one occurred points at the input setup of a field rather than at the rule.

I want the log calls where the rule is decided, not where the message is presented. `alert` already receives the finished string, so logging there would mean logging translated text, which is hard to search, and it would miss whatever path does not end in a dialog. The registration form calls `validatePassword` with the field itself, while the new-password and change-password screens use the alert variants, and the password rules for all of them probably meet in `passwordError`. Two calls there and one in the current-password branch cover every rejection, with one entry each, since the current-password branch returns before the other rules run.

The screen name comes from the context that is already passed around. For an activity its simple class name is enough. A context taken from an input field, though, is probably a theme wrapper in some layouts, and its class name would say nothing useful. So I walk down through `ContextWrapper` base contexts until I reach an `Activity`, and fall back to the class of the context I was given if there is none. The fallback matters because an application context is a wrapper as well, and unwrapping it fully would end in a platform class that tells the reader less.

What must not reach the log is the input. Neither the password nor the confirmation appears in any entry, and I leave out the actual length too; the size entry mentions only the required minimum. The hint for a mismatch is a fixed phrase chosen by comparison. The level is debug, because a rejected form is ordinary use and not a fault of the app.

Take `abc12` typed twice on `ChangePasswordActivity` with a current password filled in. Its length is 5, below the minimum of 6, so today the size message is returned and the log stays empty. Afterwards the same message is returned, and the log holds "ChangePasswordActivity: password form rejected, password is shorter than 6 characters". With `Secret1` and a confirmation of `Secret1` plus a trailing space, `equals` is false and the match message is returned both before and after; the new entry ends in "confirmation differs only in surrounding whitespace". For `Secret1` against `secret1` it ends in "confirmation differs only in letter case".

A null confirmation needs care. Today `equals` simply answers false for it and the match message follows, so the new comparison must not call `trim` on it first. Checking `TextUtils.isEmpty` up front handles null and the empty string together. Texts that differ in both case and whitespace, or in actual characters, get the plain "confirmation differs". On the accepted path the context is not touched by the rules at all, and I keep it that way by building the screen name only when something is rejected.

A test should pin down one entry per rejection, with the right reason for the empty, whitespace, case and general mismatches, and no entry for a valid pair. It should also assert that no entry contains the typed password or confirmation, as that is the property most easily broken by a later, well-meant extension. A wrapped activity context deserves a case of its own, expecting the activity's name and not the wrapper's.

@@ -1,9 +1,12 @@
 package com.garvedex.android.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garvedex.android.R;
@@ -14,6 +17,8 @@
  * Form validation helpers
  */
 public class ValidationTools {
+
+    private static final String TAG = "ValidationTools";
 
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -46,6 +51,7 @@
     public static boolean validatePasswordChangeAlert(Context context, String currentPassword,
                                                       String password, String confirmation) {
         if (TextUtils.isEmpty(currentPassword)) {
+            logRejection(context, "current password is empty");
             return alert(context, context.getString(R.string.alert_validation_current_password));
         }
         return validatePasswordAlert(context, password, confirmation);
@@ -58,11 +64,46 @@
     @Nullable
     private static String passwordError(Context context, String password, String confirmation) {
         if (password.length() < PASSWORD_MIN_LENGTH) {
+            logRejection(context, "password is shorter than " + PASSWORD_MIN_LENGTH + " characters");
             return context.getString(R.string.alert_validation_password_size, PASSWORD_MIN_LENGTH);
         } else if (!password.equals(confirmation)) {
+            logRejection(context, mismatchReason(password, confirmation));
             return context.getString(R.string.alert_validation_password_match);
         }
         return null;
+    }
+
+    /**
+     * Tells how the confirmation differs from the password, without repeating either of them.
+     */
+    private static String mismatchReason(String password, @Nullable String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return "confirmation is empty";
+        } else if (password.trim().equals(confirmation.trim())) {
+            return "confirmation differs only in surrounding whitespace";
+        } else if (password.equalsIgnoreCase(confirmation)) {
+            return "confirmation differs only in letter case";
+        }
+        return "confirmation differs";
+    }
+
+    /**
+     * Logs why a form was rejected. The reason must never contain the typed text or its length.
+     */
+    private static void logRejection(Context context, String reason) {
+        Log.d(TAG, screenName(context) + ": password form rejected, " + reason);
+    }
+
+    /**
+     * Name of the activity behind the context, which may be wrapped when it comes from a view.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context screen = current instanceof Activity ? current : context;
+        return screen.getClass().getSimpleName();
     }
 
     private static boolean alert(Context context, @Nullable String error) {
